Bulk reindexing of selected records promises that every id ends up as ok or failed with its cause, but it breaks that promise. One record that cannot be loaded, or whose check fails unexpectedly, stops the pass. The remaining ids are then in neither result, and the progress controller is given no results.

Such a failure should count against that record only, and the others should still be reindexed. Ten such failures in a row should still abort the pass. Whenever a pass is aborted, every unhandled id should be reported as failed with the aborting cause, and the controller should receive both results.

The loop in run treats its failure sources very differently. The record is loaded through smartDatabase.get outside any inner try, so whatever it throws goes straight to the outer catch. The reindexability check sits in a try, but only an ActionErrorException is put in ng there; anything else is rethrown and takes the same road out. Indexing errors, as the comment above that block says, are recorded for the id and do not stop the loop.

The outer catch aborts the controller if there is one, logs the error and returns. It writes nothing to ok or ng, so the id that caused the failure is not recorded, and neither is any id after it. That contradicts the header, which says each id ends in ok or in the ng map with its cause.

Take ids 1 to 5, visited in that order, where loading 3 throws and the rest are healthy. Today 1 and 2 land in ok, the exception escapes on 3, ng stays empty, and 3, 4 and 5 appear nowhere. With the new lines 3 goes into ng with its exception, the loop carries on, and the result is ok with 1, 2, 4, 5 and ng with 3. A controller then sees a completed pass instead of an aborted one.

The gap matters even more when no controller is set. BulkReindexUtil runs this class and returns getOk and getNg as a pair. Because run swallows the exception after logging it, such a caller has only the two lists to go by, and today nothing in them reveals that three of five records were never looked at.

The simplest cure is to catch every exception per record and never abort. I don't want that on its own. If the database goes away halfway through a large selection, every remaining id would attempt a load and fail in turn, and the pass would finally be reported as complete. One bad record and a broken environment deserve different answers, and the exception type alone does not tell me which one I have.

A run of failures is a fair signal. I count unexpected load or check failures in a row and give the pass up at ten. Any record that gets through load and check resets the count, and so does an ActionErrorException, since that is a deliberate refusal and says nothing bad about the environment. The figure is a judgement: large enough that a few neighbouring damaged records do not trip it, small enough that a dead connection is noticed quickly.

Opening a fresh session for each record is another option, and it would isolate failures more thoroughly. The code deliberately uses one session for the whole pass, though, and I see no reason to pay for a new one per id. If a failed load leaves the shared session unusable, the following records fail too and the limit catches it.

When the pass does end early, the leftovers must be accounted for. In the outer catch I go through the selected ids and put each one that is in neither result into ng with the exception that ended the pass. I collect the handled ids in a HashSet first, because ok is a list and searching it for every id would grow quadratically. Ids that already have their own cause keep it.

For that to work, both collections have to exist before anything can fail. At present they are created after getDatabaseSession, so if opening the session throws on a first run, both fields are still null and getNg hands back an empty list. I move their creation ahead of the try. A session that cannot be opened then yields an empty ok and an ng holding every selected id.

A second example covers the limit. With 30 ids where the first 12 reindex cleanly and every load after that throws, today's code stops on the thirteenth with 12 ok, an empty ng and 18 ids unmentioned. The new code records ids 13 to 22 with their own exceptions, gives up on the tenth of them, and marks 23 to 30 with that last exception, making 12 ok and 18 ng. The step count stands at 21, because the throw on the tenth failure happens before updateProgress.

The controller needs the same information. At the moment okList and ngList are set only just before complete, so an aborted task carries neither. I set the same two attributes before abort as well, with the same names and the same types: the ok list and the id-to-cause map. Whether the progress screen makes use of them for an aborted task still has to be checked; it probably ignores attributes it does not read. The abort call still receives the exception that ended the pass.

Logging needs a small companion change. An unexpected load or check failure reaches the log today only because it aborts the pass. Once it is tolerated, its stack trace would otherwise survive only inside ng, and getNg drops the causes. I therefore log a warning with the record id for each one. The tenth in a row is logged there and again by the existing error line, which I accept because the second entry marks the end of the pass.

One consequence is worth stating plainly: a selection of fewer than ten ids can no longer be aborted by load or check failures. If three records are selected and none can be loaded, the pass completes with three entries in ng. I think that is the more useful answer, since each id has its own cause. Other exceptions that reach the outer catch, such as one from opening the session, still abort at once.

Tests should pin down a single failing load between healthy records, an unexpected check failure treated the same way, and nine failures followed by a success, which must not abort. They should also cover ten in a row followed by more ids, an ActionErrorException in the middle of a run resetting the count, and a session that cannot be opened. In each case ok and ng together should hold exactly the selected ids with no overlap, and in the aborting cases the controller should have both attributes before abort is called.

@@ -3,8 +3,10 @@
  * one database session for the whole pass. For each id it loads the record as the acting account
  * and checks with BulkReindexUtil that it may be reindexed. It then asks FullTextSearchExecutor
  * for an UPDATE index when isLuxorService is true. Each id ends in ok or in the ng map with its
- * cause. The optional controller, set through setController before run, is advanced after every id
- * and finally given both results.
+ * cause. A record that cannot be loaded or checked fails alone; only an unbroken run of such
+ * failures, or an error outside the records, aborts the pass, and the ids not handled by then are
+ * put in ng with the cause of the abort. The optional controller, set through setController before
+ * run, is advanced after every id and given both results whether the pass completes or aborts.
  */
 package jp.co.fenritia.hibiki.smartdb.operations.bulk;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,12 @@
  */
 public class BulkReindexSelectedCommit implements TaskProgressController.ProgressControllable {
     
+    /**
+     * Number of records in a row that may fail to load or to be checked for an unexpected reason
+     * before the rest of the pass is given up.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+    
     private final Binder binder;
     private TaskProgressController controller;
     private final TargetDataRecordSet target;
@@ -43,7 +52,8 @@
     
     private List<Long> ok;
     /**
-     * Failed ids mapped to their cause, kept in ascending id order by the TreeMap.
+     * Failed ids, and ids left unhandled by an aborted pass, mapped to their cause. Kept in
+     * ascending id order by the TreeMap.
      */
     private Map<Long, Throwable> ng;
     
@@ -74,36 +84,46 @@
             this.controller.start(recordIds.size());
         }
         
+        // 結果集計用
+        // Created before the session is opened, so that a pass aborted at any point can still
+        // account for every selected id.
+        this.ng = new TreeMap<Long, Throwable>();
+        this.ok = new ArrayList<Long>();
+        
         DatabaseSession db = null;
         try {
             // This one session serves every load and index call and is closed in finally; no
             // transaction is begun here.
             db = Application.getHibikiApplication().getDatabaseSession();
             
-            // 結果集計用
-            this.ng = new TreeMap<Long, Throwable>();
-            this.ok = new ArrayList<Long>();
+            final SmartDatabase smartDatabase = this.binder.getSmartCabinet().getDatabase();
             
-            final SmartDatabase smartDatabase = this.binder.getSmartCabinet().getDatabase();
+            // Unexpected load or check failures since the last record that had none.
+            int consecutiveFailures = 0;
             
             for (Long recordId: recordIds) {
                 
-                // The record is loaded outside the inner try blocks, so a failure here aborts the
-                // whole task rather than marking only this id ng.
-                final DataRecord dr = smartDatabase.get(db, recordId.longValue(), this.delUser, null);
-                
+                DataRecord dr = null;
                 boolean isOK = true;
                 
-                // An ActionErrorException from the check marks only this id as failed; any other
-                // exception is rethrown and abandons the remaining ids.
+                // Any failure to load or check the record marks only this id as failed. An
+                // ActionErrorException is a refusal of this one record; other exceptions may mean
+                // that nothing works any more, so too many of them in a row abort the pass.
                 try {
+                    dr = smartDatabase.get(db, recordId.longValue(), this.delUser, null);
                     BulkReindexUtil.checkDocumentReindexable(db, this.binder, dr, this.delUser);
+                    consecutiveFailures = 0;
                 } catch (Exception e) {
+                    this.ng.put(recordId, e);
+                    isOK = false;
                     if (e instanceof ActionErrorException) {
-                        this.ng.put(recordId, e);
-                        isOK = false;
+                        consecutiveFailures = 0;
                     } else {
-                        throw e;
+                        this.log.warn("recordId=" + recordId + ": " + e.getMessage(), e);
+                        consecutiveFailures++;
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                            throw e;
+                        }
                     }
                 }
                 // Indexing errors of any kind are recorded for this id and do not stop the loop.
@@ -129,9 +149,10 @@
                 updateProgress();
             }
         } catch (Exception e) {
-            // After an abort no result attributes are set; ids handled before the failure remain
-            // in ok and ng.
+            // Ids handled before the abort keep their result; all others fail with its cause.
+            markUnhandled(recordIds, e);
             if (this.controller != null) {
+                publishResults();
                 this.controller.abort(e);
             }
             this.log.error(e.getMessage(), e);
@@ -143,11 +164,33 @@
         }
         
         if (this.controller != null) {
-            this.controller.setAttribute("okList", (Serializable) getOk());
-            // ngList carries the id-to-cause map, not the plain id list that getNg returns.
-            this.controller.setAttribute("ngList", (Serializable) this.ng);
+            publishResults();
             this.controller.complete();
         }
+    }
+    
+    /**
+     * Puts every selected id that is in neither result into ng.
+     * @param recordIds all selected ids
+     * @param cause the exception that aborted the pass
+     */
+    private void markUnhandled(final Set<Long> recordIds, final Exception cause) {
+        final Set<Long> handled = new HashSet<Long>(this.ok);
+        handled.addAll(this.ng.keySet());
+        for (Long recordId: recordIds) {
+            if (!handled.contains(recordId)) {
+                this.ng.put(recordId, cause);
+            }
+        }
+    }
+    
+    /**
+     * Hands both results to the controller, which must be set.
+     */
+    private void publishResults() {
+        this.controller.setAttribute("okList", (Serializable) getOk());
+        // ngList carries the id-to-cause map, not the plain id list that getNg returns.
+        this.controller.setAttribute("ngList", (Serializable) this.ng);
     }
     
     private void updateProgress() {
@@ -177,7 +220,8 @@
      * @return ng
      */
     public List<Long> getNg() {
-        // Returns a new list of the failed ids in ascending order, without their causes.
+        // Returns a new list of the failed ids in ascending order, without their causes. After an
+        // aborted pass it includes the ids that were never handled.
         return this.ng == null ? new ArrayList<Long>() : Lists.newArrayList(this.ng.keySet());
     }
 }
